The effect screen tests leave real regressions uncaught. The filter loop only checks that each entry differs from the original, so two entries rendering the same image, or filters piling onto an already filtered image, would still pass. Opacity is sampled at one value only, so a bar that jumps between "off" and "full" or runs backwards is not caught. The demo-image case never tries the before/after toggles. I want coverage that pins these down: distinct neighbouring filters, filters always starting from the original, opacity moving steadily across several values, and before/after working on the demo image too.

The suite has three tests today. The long one walks from the home tile to the effect screen, taps all nineteen strip entries, toggles before and after, makes three saves and checks the result code that closes the host. The second checks that the shared-preference flag routes saves to the new save screen and that only result 201 closes the host. The third checks that with no cropped photo the demo drawable is the original and gets filtered.

The filter loop in the long test asserts, for positions 1 through 18, that the mean channel difference between the original and the filtered view is above 3. That is a useful check, but it says nothing about how the entries relate to each other. If an adapter bug bound the same filter to two adjacent positions, every assertion would still hold. I want each step of the loop to also compare the new image with the one shown just before it, and to require that they are not identical. A threshold of 0 is right here rather than 3: neighbouring filters may legitimately be close in look, and what I want to rule out is an exact duplicate, not a merely similar one. For position 1 the previous image is the one shown after tapping position 0, which the test already proves equals the original, so that first comparison is strictly implied by the existing "> 3" check and costs nothing.

To do this I keep the previously shown bitmap in a variable that starts as the image shown after tapping position 0 and is replaced each round. After the loop, the existing `last` variable becomes that final value rather than a fresh read of the view. Both are read from the same view after the same tap of position 18, so the before/after assertions that follow keep their meaning. The comment above the loop describes exactly what each position must satisfy, so it needs one more clause about differing from the entry before it.

A second weakness the loop cannot catch is stacking. If tapping a thumbnail applied its filter to whatever the filtered view already showed, instead of to the original photo, each tap in the loop would still look different from the original, and probably more so. The only place the current test would notice is tapping position 0, but it does that first, before any filter has been applied. So I want a dedicated test that opens the screen with a small portrait, taps position 5, remembers the image, taps position 9, taps 5 again and demands an exact match, taps 5 once more and again demands an exact match, and finally taps 0 and demands the original exactly. Positions 5 and 9 are both inside the nineteen entries the long test already asserts. The test uses the existing `open` helper, which sets the cropped bitmap before building the activity and idles the looper, and the existing `tapThumbnail` helper, which lays the strip out so the holder exists. The long test reads the filtered view straight after `tapThumbnail` returns, which only works if the filter is applied on the click itself, so I read it the same way.

For example, under the present lines, a screen that filtered the displayed image cumulatively would show, after taps 5, 9, 5, an image that is filter 5 over filter 9 over filter 5 of the photo; nothing compares it with the first tap of 5, so the suite passes. Under the new test, the comparison with the remembered first image has a non-zero mean difference and the exact-equality assertion fails.

Opacity is the third gap. The long test sets the bar to 50 once and checks that the capture lies strictly between the full filter and the original, more than 1 from each. A blend that only worked at the midpoint, or a bar whose direction was inverted on one side, would not necessarily fail that. I want a test that chooses a filter, captures the full filter with the default bar position and the plain image with before pressed, then captures at 25, 50 and 75 in order. Each capture must be further from the plain image than the previous one, and nearer to the full filter than the previous one, while staying under the full-to-plain distance and not being identical to full. I start the running "distance from plain" at 0 and the running "distance from full" at the full-to-plain distance, so the first step at 25 is compared against those bounds and the later ones against each other.

I deliberately avoid progress values at the ends of the bar. Nothing in these lines tells me the bar's maximum, only that 50 is treated as a half blend and that the untouched bar gives the full filter. Asserting exact results at 0 or 100 would rest on a range I would only be guessing, while 25, 50 and 75 being ordered follows from any sensible blend over a range that includes 50 as a midpoint.

Setting the bar and saving now happens in two places, so I fold it into a small helper that finds the seek bar, sets the progress and returns `save(host)`. The long test's half capture uses it too, which lets the local `DiscreteSeekBar opacity` variable go; the three-captures comment above that block still describes what happens and stays as written. The `DiscreteSeekBar` import remains in use inside the helper. The helper inherits the caveat of `save`: the returned bitmap is the static `Util.bitmapTransfer`, so I take each value immediately after the call, which the loop in the new test does.

Because every save starts the save screen for a result, the opacity test leaves several pending started activities behind. That is harmless: it never inspects them, and each test builds its own host.

The fourth gap is the demo path. With `open(null)` the screen shows the girldemo drawable and filters it, but the test stops there. The before and after buttons are only exercised on a picked photo. I extend that test so that before shows the demo exactly and after restores the filtered demo exactly. To do that I read the filtered view once into a variable, keep the existing "> 3" assertion against it unchanged in substance, and use the same variable as the reference for the after check.

As a second example, take the demo case today: after `open(null)` the filtered view differs from the demo by more than 3 and the test ends. If the before button on this path showed, say, a blank or a stale bitmap, nothing would notice. With the new lines, pressing before requires a mean difference of exactly 0 against the decoded drawable, and pressing after requires 0 against the image captured a moment earlier.

I keep all existing assertions. The long test still asserts nineteen entries, the exact original at position 0, the "> 3" rule for each filter, the before/after equalities, the three-capture ordering at 50, and the request code and result handling. The new checks only add conditions on top.

What the new cases pin down is behaviour the screen already claims in its layout and flow: each strip entry is a distinct filter applied to the photo, the opacity bar blends proportionally, and the toggles work regardless of where the original came from. If neighbouring entries match or the blend goes wrong at a step, a specific named assertion now says which position or which progress value went wrong.

@@ -83,6 +83,13 @@
         return Util.bitmapTransfer;
     }
 
+    /** Moves the opacity bar to progress, then saves and returns the captured image. */
+    private static Bitmap saveAt(EffectFxMain host, int progress) {
+        DiscreteSeekBar opacity = host.findViewById(R.id.seekBar_opacity);
+        opacity.setProgress(progress);
+        return save(host);
+    }
+
     @Test
     public void effectTileFiltersThePickedPhotoAndSavesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -109,15 +116,20 @@
         Bitmap original = TestPhotos.shownBitmap(host.findViewById(R.id.originalImage));
         RecyclerView strip = host.findViewById(R.id.beautyEffecList);
         // Position 0 is the unfiltered entry and must show the original exactly. Each of positions
-        // 1 to 18 must change it by more than 3 on average.
+        // 1 to 18 must change it by more than 3 on average, and must not be an exact copy of the
+        // entry before it.
         assertEquals(19, strip.getAdapter().getItemCount());
         tapThumbnail(strip, 0);
         assertEquals(0, TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(filtered)), 0);
+        Bitmap previous = TestPhotos.shownBitmap(filtered);
         for (int p = 1; p < 19; p++) {
             tapThumbnail(strip, p);
-            assertTrue("filter " + p, TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(filtered)) > 3);
+            Bitmap shown = TestPhotos.shownBitmap(filtered);
+            assertTrue("filter " + p, TestPhotos.meanChannelDifference(original, shown) > 3);
+            assertTrue("filter " + p + " vs " + (p - 1), TestPhotos.meanChannelDifference(previous, shown) > 0);
+            previous = shown;
         }
-        Bitmap last = TestPhotos.shownBitmap(filtered);
+        Bitmap last = previous;
         // Before shows the original and after restores the last filter, which was position 18
         // here, unchanged.
         host.findViewById(R.id.beforclick).performClick();
@@ -125,7 +137,6 @@
         host.findViewById(R.id.afterclick).performClick();
         assertEquals(0, TestPhotos.meanChannelDifference(last, TestPhotos.shownBitmap(filtered)), 0);
 
-        DiscreteSeekBar opacity = host.findViewById(R.id.seekBar_opacity);
         // Three captures: full filter, the original (before pressed), and filter at opacity 50.
         // The half capture must lie strictly between the other two, being more than 1 away from
         // each and closer than they are to each other.
@@ -133,8 +144,7 @@
         host.findViewById(R.id.beforclick).performClick();
         Bitmap plain = save(host);
         host.findViewById(R.id.afterclick).performClick();
-        opacity.setProgress(50);
-        Bitmap half = save(host);
+        Bitmap half = saveAt(host, 50);
         double apart = TestPhotos.meanChannelDifference(full, plain);
         assertTrue(apart > 3);
         assertTrue(TestPhotos.meanChannelDifference(half, full) > 1 && TestPhotos.meanChannelDifference(half, full) < apart);
@@ -171,6 +181,51 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheOriginalPhoto() {
+        // Filters must not stack: coming back to an entry after trying another, or tapping it
+        // twice, reproduces the same image, and the unfiltered entry brings back the original.
+        EffectFxMain host = open(TestPhotos.portrait(120, 160));
+        ImageView filtered = host.findViewById(R.id.filterImage);
+        Bitmap original = TestPhotos.shownBitmap(host.findViewById(R.id.originalImage));
+        RecyclerView strip = host.findViewById(R.id.beautyEffecList);
+        tapThumbnail(strip, 5);
+        Bitmap first = TestPhotos.shownBitmap(filtered);
+        tapThumbnail(strip, 9);
+        tapThumbnail(strip, 5);
+        assertEquals(0, TestPhotos.meanChannelDifference(first, TestPhotos.shownBitmap(filtered)), 0);
+        tapThumbnail(strip, 5);
+        assertEquals(0, TestPhotos.meanChannelDifference(first, TestPhotos.shownBitmap(filtered)), 0);
+        tapThumbnail(strip, 0);
+        assertEquals(0, TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(filtered)), 0);
+    }
+
+    @Test
+    public void opacityMovesTheSavedImageSteadilyFromOriginalToFilter() {
+        // With one filter chosen, raising opacity through 25, 50 and 75 must move each capture
+        // further from the original and nearer to the full filter, never reaching either end.
+        EffectFxMain host = open(TestPhotos.portrait(120, 160));
+        tapThumbnail(host.findViewById(R.id.beautyEffecList), 3);
+        Bitmap full = save(host);
+        host.findViewById(R.id.beforclick).performClick();
+        Bitmap plain = save(host);
+        host.findViewById(R.id.afterclick).performClick();
+        double apart = TestPhotos.meanChannelDifference(full, plain);
+        assertTrue(apart > 3);
+        double fromPlain = 0;
+        double fromFull = apart;
+        int[] progress = {25, 50, 75};
+        for (int step : progress) {
+            Bitmap capture = saveAt(host, step);
+            double nowFromPlain = TestPhotos.meanChannelDifference(capture, plain);
+            double nowFromFull = TestPhotos.meanChannelDifference(capture, full);
+            assertTrue("opacity " + step, nowFromPlain > fromPlain && nowFromPlain < apart);
+            assertTrue("opacity " + step, nowFromFull < fromFull && nowFromFull > 0);
+            fromPlain = nowFromPlain;
+            fromFull = nowFromFull;
+        }
+    }
+
+    @Test
     public void withoutAPhotoTheDemoImageIsFiltered() {
         // With no cropped photo the screen shows the girldemo drawable as the original. It still
         // applies a filter to it.
@@ -178,6 +233,13 @@
         Bitmap demo = BitmapFactory.decodeResource(host.getResources(), R.drawable.girldemo);
         Bitmap original = TestPhotos.shownBitmap(host.findViewById(R.id.originalImage));
         assertEquals(0, TestPhotos.meanChannelDifference(demo, original), 0);
-        assertTrue(TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(host.findViewById(R.id.filterImage))) > 3);
+        ImageView filtered = host.findViewById(R.id.filterImage);
+        Bitmap shown = TestPhotos.shownBitmap(filtered);
+        assertTrue(TestPhotos.meanChannelDifference(original, shown) > 3);
+        // Before and after work on the demo image just as they do on a picked photo.
+        host.findViewById(R.id.beforclick).performClick();
+        assertEquals(0, TestPhotos.meanChannelDifference(demo, TestPhotos.shownBitmap(filtered)), 0);
+        host.findViewById(R.id.afterclick).performClick();
+        assertEquals(0, TestPhotos.meanChannelDifference(shown, TestPhotos.shownBitmap(filtered)), 0);
     }
 }
